When the trip details screen is recreated, for example by a rotation, it goes back to the trip it was launched with. A payment change that has already gone through, and been reloaded from the server, vanishes from the display, so the driver sees outdated figures. An open change-payment panel or an unanswered confirmation is also lost. After a recreation the screen should show the latest trip and transaction it had, and bring back the panel or confirmation if a change is still possible. If a change was sent but the updated trip had not arrived, it should fetch that trip again.

The activity takes its initial trip and transaction from one place only. `onCreate` reads `transaction` and `tripHistory` from the launching intent and ignores `savedInstanceState` when it does so. That is right for a first launch, but the system also runs `onCreate` when it rebuilds the screen after a configuration change or after the process is killed, and the intent then still holds the trip from the original launch.

The trip on screen does not always stay the one from the intent. After a confirmed payment change, `getTripByID` parses the server's answer into a fresh `TripModel`, assigns it to `tripHistory` and calls `showTripDetails`. That assignment lives only in the field of the current instance. Nothing carries it over, so the next instance starts from the older copy.

Take a trip "102" opened from the history list, on which the driver applies a change of "5.00". The reload puts the updated trip into `tripHistory` and the screen shows it. If the phone is then rotated, the present lines read the intent again and show trip "102" as it was before the change. With the new lines, the saved trip is found first and the updated copy of "102" stays on screen.

This matters more than a stale label would, because the screen offers a payment action based on the trip it holds. A pre-change copy can probably make the change button available again for a trip that has already been changed. Whether the server would refuse a second request still has to be checked, but the screen should not invite one.

The first part of the solution is to save `tripHistory` and `transaction` in `onSaveInstanceState` and let `onCreate` prefer those values, falling back to the intent extras. I considered writing the reloaded trip back into the activity's own intent with `putExtra`. That is shorter, but it is not reliable once the process has been killed, and it overwrites what the launcher passed. Saved instance state is the platform's mechanism for exactly this case.

Both models already arrive through `getSerializableExtra`, so putting them in the saved bundle as `Serializable` asks nothing new of them. The size of the bundle should be close to that of the launch extras, because it holds the same kinds of object. I cast to `Serializable?`, so a null transaction is stored as null and the read falls through to the intent.

The second part is the unfinished dialogue with the driver. `onProcessChangePayment` receives `balanceAmount` and `changeInCash`, builds an `AlertDialog` and keeps only the dialog itself in a field. A new instance has neither the dialog nor the amount. I therefore record both arguments when the confirmation is built, and save them only if the popup is showing at that moment. A confirmation that has been answered or cancelled is no longer showing, so it cannot come back by mistake.

For example, the confirmation is open for "5.00" with `changeInCash` true when the device rotates. Today the new instance starts with `changePaymentConfirmationPopup` null, so the question simply disappears. With the new lines the bundle holds "5.00" and true, and the next instance calls `onProcessChangePayment` with those two values. Reusing that method keeps its login and trip checks in force and avoids a second way of building the dialog.

Reopening has to respect the state of the redrawn screen. `showTripDetails` runs before the restore step and sets the change button's visibility, so I reopen the panel and the confirmation only if `layoutChangeButton` is visible. If a change is no longer offered by the time the activity comes back, nothing is brought back. I restore the panel directly in `onCreate`, which is before the framework restores view state, so text typed into the panel has a chance to survive. Whether it does depends on how the panel's `show` treats its fields, and that should be checked.

The hardest case is a recreation while a request is running. The callbacks for posting the change and for reloading the trip belong to the old instance, so their results never reach the new one. If I only saved the trip, I would save the copy from before the change, and reopening the panel over it would make things worse. For that reason I add one flag, `isChangePaymentPending`, which becomes true just before the post and returns to false if the post fails or once a reloaded trip has been parsed.

When the saved flag is true, the new instance does not reopen the panel or the confirmation. It calls `getTripByID` itself and keeps the flag true until that reload succeeds, so a second rotation in the middle of it is covered too. If the reload fails, the saved trip stays on screen, as an old trip does today when the reload gives no usable answer, and a later recreation tries again.

There is one limit to this. If the post is still on its way when the new instance asks for the trip, the server could answer with the state before the change. The post was sent first, so this is unlikely, but the order is not guaranteed. Closing that gap would mean moving the request out of the activity altogether, which is a much larger redesign than this problem calls for.

An old instance should also not leave its windows behind now that the new one opens its own. I dismiss the confirmation and hide the progress dialog in `onDestroy`. The state is saved before that on every path where a new instance will follow, so dismissing there does not lose the pending question. `hideProgressBar` already tolerates a missing dialog.

On an ordinary launch the saved bundle is null, so the history list, which starts the activity with a plain intent, gets the same values as before. Tests should pin that down for trip "102", and then recreate the activity in three states: after a reload, expecting the reloaded trip; with the confirmation open for "5.00", expecting it to reopen; and with a change pending, expecting one trip request and no panel. A fourth case should cancel the confirmation before the recreation and expect that it stays closed.

@@ -7,6 +7,10 @@
  * which runs showTripDetails again. The state these steps share is tripHistory, transaction and
  * isLoadingTransaction. getTripRoute separately draws a trip's recorded route on a GoogleMap
  * passed in by the caller.
+ *
+ * When the activity is recreated, the saved instance state takes precedence over the intent, so a
+ * reloaded trip is kept. The same state brings back an open change-payment panel or an unanswered
+ * confirmation, or reloads the trip if a change was sent and its result had not arrived.
  */
 package com.driver.toncab.activities
 
@@ -93,6 +97,30 @@
      * showing.
      */
     private var changePaymentConfirmationPopup: AlertDialog? = null
+    /**
+     * The arguments of the latest onProcessChangePayment call that opened a confirmation. They are
+     * saved only while that confirmation is showing, so a recreated activity can ask again.
+     */
+    private var changePaymentAmount: String? = null
+    private var changePaymentInCash = false
+    /**
+     * True from the moment a change is posted until the post fails or a reloaded trip has been
+     * parsed. While it is true, tripHistory may be older than the trip on the server.
+     */
+    private var isChangePaymentPending = false
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_TRIP = "state_trip"
+        const val STATE_TRANSACTION = "state_transaction"
+        const val STATE_PANEL_OPEN = "state_panel_open"
+        const val STATE_CHANGE_AMOUNT = "state_change_amount"
+        const val STATE_CHANGE_IN_CASH = "state_change_in_cash"
+        const val STATE_CHANGE_PENDING = "state_change_pending"
+    }
+
     private lateinit var binding: ActivityTripDetailsKtBinding
     /**
      * May arrive with the intent. When it is set, getTransactionForTrip makes no network call and
@@ -111,8 +139,12 @@
         // layout (trip date shown, trip number added to the car name).
         isFromReview = intent.getBooleanExtra("isFromReview",false)
         // A missing extra casts to null through the nullable type instead of throwing.
-        transaction = intent.getSerializableExtra("transaction") as NewTransaction?
-        tripHistory = intent.getSerializableExtra("tripHistory") as TripModel?
+        // Saved values come first, because the intent still holds the trip from the first launch
+        // even when getTripByID has replaced it since.
+        transaction = (savedInstanceState?.getSerializable(STATE_TRANSACTION)
+            ?: intent.getSerializableExtra("transaction")) as NewTransaction?
+        tripHistory = (savedInstanceState?.getSerializable(STATE_TRIP)
+            ?: intent.getSerializableExtra("tripHistory")) as TripModel?
         binding.layoutChangeButton.setOnClickListener {
             // Each guard silently ignores the tap: no trip, no trip body, panel not yet built by
             // showTripDetails, or panel already open.
@@ -149,8 +181,59 @@
         binding.recyclerStops.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerStops.setAdapter(stopsListAdapter)
         binding.recyclerStops.visibility = View.VISIBLE
-
-    }
+        // Runs last, because it relies on the panel and the change button that showTripDetails
+        // has set up.
+        if (savedInstanceState != null) restoreChangePayment(savedInstanceState)
+    }
+
+    /**
+     * Saves the trip and transaction as they are now, not as the intent delivered them, together
+     * with how far the driver has got with a payment change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRIP, tripHistory as Serializable?)
+        outState.putSerializable(STATE_TRANSACTION, transaction as Serializable?)
+        outState.putBoolean(STATE_CHANGE_PENDING, isChangePaymentPending)
+        outState.putBoolean(STATE_PANEL_OPEN, tripChangePaymentView?.isShowing() == true)
+        // An answered or cancelled confirmation is no longer showing, so it is not saved.
+        if (changePaymentConfirmationPopup?.isShowing == true) {
+            outState.putString(STATE_CHANGE_AMOUNT, changePaymentAmount)
+            outState.putBoolean(STATE_CHANGE_IN_CASH, changePaymentInCash)
+        }
+    }
+
+    /**
+     * Closes the dialogs of this instance. A recreated activity opens its own from the saved state.
+     */
+    override fun onDestroy() {
+        changePaymentConfirmationPopup?.dismiss()
+        hideProgressBar()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a payment change that was interrupted by recreation. A change that was already
+     * sent only reloads the trip, since its callback belongs to the previous instance. Otherwise
+     * the panel and the confirmation are reopened, provided the change button is still offered.
+     */
+    private fun restoreChangePayment(state: Bundle) {
+        val trip = tripHistory?.trip ?: return
+        if (!controller.isLoggedIn) return
+        if (state.getBoolean(STATE_CHANGE_PENDING)) {
+            // Stays true until the reload succeeds, so another recreation tries again.
+            isChangePaymentPending = true
+            getTripByID(trip.trip_id)
+            return
+        }
+        if (binding.layoutChangeButton.visibility != View.VISIBLE) return
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            tripChangePaymentView?.show(tripHistory)
+        }
+        val amount = state.getString(STATE_CHANGE_AMOUNT) ?: return
+        onProcessChangePayment(amount, state.getBoolean(STATE_CHANGE_IN_CASH))
+    }
+
     /**
      * Fills every view from tripHistory. It runs from onCreate and again after getTripByID reloads
      * the trip, so the panel is built only once, and the transaction lookup is skipped once a
@@ -695,6 +778,9 @@
     override fun onProcessChangePayment(balanceAmount: String, changeInCash: Boolean) {
         if (changePaymentConfirmationPopup != null && changePaymentConfirmationPopup!!.isShowing()) return
         if (tripHistory == null || tripHistory!!.trip == null || !controller.isLoggedIn) return
+        // Remembered so onSaveInstanceState can pass an unanswered confirmation on.
+        changePaymentAmount = balanceAmount
+        changePaymentInCash = changeInCash
         val builder = AlertDialog.Builder(this)
             .setTitle(Localizer.getLocalizerString("k_33_s7_alert"))
             .setMessage(Localizer.getLocalizerString("k_s29_chng_pymnt_cnfrmtn_alert"))
@@ -709,6 +795,8 @@
                 val trip_id: String = tripHistory!!.trip.trip_id
                 params.put("trip_id", trip_id)
                 params.put("change_amt", balanceAmount)
+                // From here on the displayed trip may be outdated until it has been reloaded.
+                isChangePaymentPending = true
                 // On success the progress dialog stays up until getTripByID's callback hides it.
                 // Only a failed post hides it here.
                 showProgressBar()
@@ -721,6 +809,7 @@
                         val trip_id: String = tripHistory!!.trip.trip_id
                         getTripByID(trip_id)
                     } else {
+                        isChangePaymentPending = false
                         hideProgressBar()
                     }
                 }
@@ -761,6 +850,7 @@
                 val isParseRe: Boolean = TripModel.parseJsonWithTripModel("" + data, tripModel)
                 if (isParseRe) {
                     tripHistory = tripModel
+                    isChangePaymentPending = false
                     showTripDetails()
                 }
             }
